The filter screen gives no hint when its inputs do not line up with what it can show. If the launch intent carries a date mode it does not know, a specific-date mode without a date, or category ids that match none of the loaded categories, the screen quietly falls back and the caller later gets a different selection back. Saving before the categories have loaded sends back an empty category list without any sign. I want these cases reported in the device log, along with a short summary of what gets saved. Nothing the caller receives should change.

FilterActivity takes its starting state from the launch intent and passes it on without comment. The date mode comes from the SELECTED_DATE extra and goes straight into selectDate together with the SELECTED_DATE_MILLIS extra. selectDate accepts any int. A value outside DATE_NONE..DATE_TODAY leaves all three check marks hidden and empties the date field, which looks exactly like "no filter". Yet the unknown mode is saved back unchanged. When DATE_DATE arrives with millis 0, the date field shows the epoch day. When a preset mode arrives with nonzero millis, the millis are dropped without any note.

The category side behaves the same way. onCategoriesLoaded sets each CategoryLang flag to whether its id appears in the SELECTED_CATEGORIES extra. An id in that extra that matches no loaded category is ignored, and because save only collects ids whose flag is on, that id is gone from the result. The caller is AdviseFragment, which keeps selectedCategories and selectedDate and overwrites them with whatever comes back. A stale id therefore disappears from the user's filter with no trace.

The worst of these cases is timing. When the category cache is empty, onCreate starts loadCategories and calls onCategoriesLoaded only from the callback. If the user taps save before that, the loop over categories runs over an empty list, and RESULT_OK carries an empty SELECTED_CATEGORIES list. The caller treats that as "no categories chosen" and clears its previous choice. If the load comes back empty, the screen just shows an empty list.

I only want to report these conditions, not change them. Rejecting an unknown mode or clamping it to DATE_NONE would change what AdviseFragment receives. The task says the results stay as they are, so every check leads to a log call and the existing flow continues. I use android.util.Log with a single TAG constant. A warning marks a state that loses or distorts the user's selection. A debug line covers the informative ones, such as ignored millis, a missing categories extra, and the save summary.

There are four spots. In onCreate I read the two extras into locals first, check them, and then pass the same values to selectDate, so the call is unchanged. In onCategoriesLoaded I warn when the list is empty. While setting the flags I also collect the loaded ids, then warn once for each requested id that is not among them. I chose an explicit membership check over removing matches from a copy, because a copy with a duplicated id would falsely report the duplicate as unknown. When the extra is absent, a debug line says the existing flags are kept. In the save branch I warn if categories is empty, which covers the save-before-load case. Then I log the count, the ids, the date mode and the millis that go into the result intent.

Two examples. First, an intent with SELECTED_DATE 7 and millis 0. Today the screen shows no check and no date, and save returns mode 7 silently. Afterwards the same happens, plus a warning that mode 7 is unknown. Second, an intent with SELECTED_CATEGORIES ["a", "x"] while the loaded categories have ids "a" and "b". Today "a" is flagged, "x" vanishes, and save returns ["a"]. Afterwards save still returns ["a"], and a warning names "x" as matching no loaded category.

Edge cases. DATE_NONE with millis 0 is the normal "no filter" start and must stay quiet, which it does because none of the three conditions hold. DATE_DATE with real millis is also quiet. In the save summary, categories can be empty but never null, since it comes from getCategories. A test, probably Robolectric-based like the existing FilterTest, should pin down that the result extras for these inputs are identical to today's. Where shadow logs are available, it should also check that a warning is emitted for an unknown mode and for an unmatched category id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
     public static final String SELECTED_CATEGORIES = "selectedCategories";
     public static final String SELECTED_DATE_MILLIS = "selectedDateMillis";
     public static final String SELECTED_DATE = "selectedDate";
+
+    private static final String TAG = "FilterActivity";
 
     private EditText dateEditText;
     private View thisWeekCheck, thisWeekendCheck, todayCheck;
@@ -158,7 +161,16 @@
 
         // Restores the caller's previous choice; selectDate drops the millis unless the mode is
         // DATE_DATE.
-        selectDate(getIntent().getIntExtra(SELECTED_DATE, DATE_NONE), getIntent().getLongExtra(SELECTED_DATE_MILLIS, 0));
+        int requestedDate = getIntent().getIntExtra(SELECTED_DATE, DATE_NONE);
+        long requestedDateMillis = getIntent().getLongExtra(SELECTED_DATE_MILLIS, 0);
+        if (requestedDate < DATE_NONE || requestedDate > DATE_TODAY) {
+            Log.w(TAG, "Unknown date filter mode " + requestedDate + " in launch intent; it is kept but matches no preset");
+        } else if (requestedDate == DATE_DATE && requestedDateMillis == 0) {
+            Log.w(TAG, "Date filter mode DATE_DATE arrived without " + SELECTED_DATE_MILLIS + "; the date field will show the epoch day");
+        } else if (requestedDate != DATE_DATE && requestedDateMillis != 0) {
+            Log.d(TAG, "Ignoring " + SELECTED_DATE_MILLIS + "=" + requestedDateMillis + " for date mode " + requestedDate);
+        }
+        selectDate(requestedDate, requestedDateMillis);
     }
 
     @Override
@@ -180,11 +192,15 @@
                 // Collects the id of every category whose flag is on, so an empty list means none
                 // chosen. Date mode and millis go back as the last selectDate left them.
                 ArrayList<String> selectedCategories = new ArrayList<>();
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "Saving filter before any categories are loaded; the category selection will be empty");
+                }
                 for (CategoryLang categoryLang : categories) {
                     if (categoryLang.getState()) {
                         selectedCategories.add(categoryLang.getId());
                     }
                 }
+                Log.d(TAG, "Saving filter: " + selectedCategories.size() + " of " + categories.size() + " categories " + selectedCategories + ", date mode " + selectedDate + ", millis " + selectedDateMillis);
                 setResult(RESULT_OK, new Intent().putExtra(SELECTED_CATEGORIES, selectedCategories).putExtra(SELECTED_DATE_MILLIS, selectedDateMillis).putExtra(SELECTED_DATE, selectedDate));
                 finish();
                 return true;
@@ -264,11 +280,23 @@
     private void onCategoriesLoaded() {
         // When the extra is present, each category's flag is reset to whether its id is listed,
         // which clears flags left from earlier; without the extra the flags stay as they were.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No categories available to filter by");
+        }
         ArrayList<String> selectedCategories = getIntent().getStringArrayListExtra(SELECTED_CATEGORIES);
         if (selectedCategories != null) {
+            List<String> knownIds = new ArrayList<>();
             for (CategoryLang categoryLang : categories) {
                 categoryLang.setState(selectedCategories.contains(categoryLang.getId()));
-            }
+                knownIds.add(categoryLang.getId());
+            }
+            for (String id : selectedCategories) {
+                if (!knownIds.contains(id)) {
+                    Log.w(TAG, "Selected category id " + id + " matches no loaded category and will be dropped on save");
+                }
+            }
+        } else {
+            Log.d(TAG, "No " + SELECTED_CATEGORIES + " extra; keeping existing category flags");
         }
 
         // The adapter gets a copy of the list but the same CategoryLang objects in the same order,
